The MySQL pool builds its JDBC URL by pasting the configured host straight in front of ":" and the port. If the host is an IPv6 literal such as ::1, the URL becomes jdbc:mariadb://::1:3306/..., and the driver cannot tell where the address ends and the port begins. Stray spaces around the host, which often slip in when the config is edited, also end up inside the URL. Either way the pool fails to start.

Hosts should reach the driver as a valid address, with IPv6 literals bracketed and surrounding whitespace dropped. The startup message should show the same address.

Today `initialize` builds the JDBC URL in one expression: "jdbc:mariadb://" + config.mysqlHost + ":" + config.mysqlPort + "/" + config.mysqlDatabase. Nothing sits between the raw config value and the URL. That is fine for a host name or an IPv4 address, which contain no colons. It breaks for an unbracketed IPv6 literal or a host with stray spaces, and the pool start then fails. The failure lands in the catch block, which prints "Failed to start MySQL connection pool" and returns false. The storage backends that construct this manager check `initialize()` and give up when it returns false, so a host value that is valid but unusual makes the whole MySQL storage unusable.

The clearest case is an IPv6 literal. With host "::1", port 3306 and database "questory", the present line produces "jdbc:mariadb://::1:3306/questory". In URL syntax the authority part only separates the port by the last colon when the host is bracketed. Without brackets the address and the port run together, and the driver has no reliable way to find where the address ends. The standard form is "jdbc:mariadb://[::1]:3306/questory", and that is what the configured value should turn into.

The second case is whitespace. A value like " localhost " is easy to produce when quoting in a config file, and it currently becomes "jdbc:mariadb:// localhost :3306/questory". A host name can never legitimately contain spaces, so trimming it cannot turn a working value into a broken one.

The startup message has the same flaw. It prints config.mysqlHost + ":" + config.mysqlPort, so an IPv6 host shows up as "::1:3306". Someone reading the log cannot tell whether that means port 3306 on ::1 or something else. I want the log to print exactly the address that went into the URL. The simplest way is to compute the address once at the top of `initialize` and use it for both the URL and the log line. The log for IPv6 hosts then reads "[::1]:3306", and for trimmed hosts it drops the spaces. For an ordinary host name the message text does not change at all.

The fix itself is a small private static helper that turns the configured host into the form the URL authority needs. It trims the value. It leaves a value that is already bracketed alone, so someone who already wrote "[::1]" in the config keeps working exactly as today. It wraps an unbracketed value in brackets when it looks like an IPv6 literal.

The question is what "looks like IPv6" means. A single colon is the trap. A value such as "localhost:3307" is almost certainly a port typed into the host setting by mistake. Bracketing it would give "[localhost:3307]:3306", which is no better than today and hides the real mistake behind a different error. An IPv6 literal always has at least two colons, even the shortest one, "::". So the rule is: two or more colons means bracket, and fewer means leave it alone. Comparing `indexOf(':')` with `lastIndexOf(':')` expresses that directly. With no colon both are -1, with one colon they are equal, and they only differ once there are at least two. A single-colon host therefore produces the same URL as now, and its failure still surfaces through the existing catch.

I considered parsing the value with InetAddress to decide whether it is an IPv6 address. That has side effects I do not want here: depending on the input it can try a name lookup, and it would reject or reshape values the driver would accept anyway. I also considered building a java.net.URI from parts, but that escapes characters the driver does not expect escaped, and it would change more than the address. A purely textual rule keeps the URL identical for every host that works today. Zone suffixes such as "%eth0" on link-local addresses pass through unchanged inside the brackets. Whether the driver wants that percent sign encoded still has to be checked against it, and that is not a question this fix needs to settle.

Null needs thought because the present code concatenates config.mysqlHost directly, so a null host yields the literal text "null" in the URL and in the log. I keep that exactly: the helper returns null for null, and the concatenation still produces "null". The database and port parts of the URL stay as they are, so the path and the port number reach the driver just as before. The password still goes through `resolveEnv`, and the pool sizes, timeouts and keepalive setting are untouched.

Nothing outside the class needs to change. The backends only call `initialize`, `getConnection`, `shutdown`, `isRunning` and `healthCheck`. None of those signatures change, and `initialize` still returns true or false on the same conditions. The header comment says the URL points at the host, port and database from QuestoryConfig. I will extend it to say that the host is trimmed and that an IPv6 literal is bracketed, so it stays accurate.

A test should cover the helper's outputs directly. "::1" should become "[::1]". "[::1]" should stay "[::1]". " localhost " should become "localhost". "127.0.0.1" and "localhost" should stay unchanged. "localhost:3307" should stay unchanged because it has a single colon. Null should stay null. A test of `initialize` that can read the resulting JDBC URL from the HikariConfig would pin down that "::1" with port 3306 and database "questory" gives "jdbc:mariadb://[::1]:3306/questory". Such a test would fail against the present concatenation.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the HikariCP pool that the MySQL storage uses, pointing a MariaDB JDBC URL at
- * the host, port and database from QuestoryConfig. initialize must succeed before getConnection is
+ * the host, port and database from QuestoryConfig; the host is trimmed and an IPv6 literal is
+ * bracketed so the port stays separate from it. initialize must succeed before getConnection is
  * used; until then, or after shutdown, dataSource is null and getConnection throws SQLException.
  * healthCheck and isRunning report pool state, and shutdown closes the pool so initialize can run
  * again.
@@ -39,9 +40,12 @@
      */
     public boolean initialize() {
         try {
+            // The same address goes into the URL and the startup message, so the log shows what
+            // the driver was actually given.
+            String address = formatHost(config.mysqlHost) + ":" + config.mysqlPort;
             HikariConfig hikari = new HikariConfig();
             hikari.setPoolName("Questory-MySQL");
-            hikari.setJdbcUrl("jdbc:mariadb://" + config.mysqlHost + ":" + config.mysqlPort + "/" + config.mysqlDatabase);
+            hikari.setJdbcUrl("jdbc:mariadb://" + address + "/" + config.mysqlDatabase);
             hikari.setUsername(config.mysqlUsername);
             hikari.setPassword(resolveEnv(config.mysqlPassword));
             hikari.setMinimumIdle(config.mysqlPoolMinConnections);
@@ -55,7 +59,7 @@
             // Any exception from the settings or from starting the pool lands in the catch, which
             // leaves dataSource null so later getConnection calls throw.
             dataSource = new HikariDataSource(hikari);
-            System.out.println("[Questory] MySQL connection pool started for " + config.mysqlHost + ":" + config.mysqlPort);
+            System.out.println("[Questory] MySQL connection pool started for " + address);
             return true;
         } catch (Exception e) {
             System.err.println("[Questory] Failed to start MySQL connection pool: " + e.getMessage());
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Prepares the configured host for the authority part of the JDBC URL. Surrounding
+     * whitespace is dropped, and an IPv6 literal such as ::1 is wrapped in brackets so its last
+     * group is not read as the port. Hosts that are already bracketed, host names and IPv4
+     * addresses pass through unchanged; null stays null.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        // An IPv6 literal holds at least two colons; a single colon is more likely a port typed
+        // into the host setting, and bracketing it would not make that URL valid either.
+        if (trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
     private static String resolveEnv(String value) {
         if (value == null) {
             return "";
